Call sites create this observer with bare numbers, as in `new DineInObserver(this, 1)` and `new DineInObserver(this, 0)`. Nothing in the class says what those numbers mean. A reader has to open the switch to find out which observer handles failures, which fills the QR view and which hides loading. A swapped number would compile and fail quietly.

The kinds should be named, so callers can pick a branch by intent rather than by a magic number. Existing calls with 0, 1 or any other number must keep working exactly as they do now.

The observer picks its behaviour from an int `kind` that is set in the constructor and checked in `onChanged`. `case 0` treats the value as an `Event` carrying a `FailureResponse`. `case 1` treats it as a `String` and passes it to `qrCodeView.setCode`. `default` casts to `List` and calls `hideLoading`. The fragment wires two of these with `new DineInObserver(this, 1)` for `stringEvent` and `new DineInObserver(this, 0)` for `failureEvent`. The only thing that ties each number to its branch is the header comment.

So the weakness is that the kind is an anonymous integer. The branches cast `o` to different types, so a swapped number is a real hazard. Wiring the failure observer with 1 would compile. At runtime it would then throw a ClassCastException when an `Event` is cast to `String`. Wiring the string observer with 0 would do the reverse. Names for the kinds make the intent readable at the call site, and a mix-up becomes obvious in review.

I'll add three public compile-time constants: `KIND_FAILURE = 0`, `KIND_QR_CODE = 1` and `KIND_LIST_LOADED = 2`. They must be `static final int` with literal values so they can serve as switch labels. The switch then uses `case KIND_FAILURE:` and `case KIND_QR_CODE:` instead of the literals. I'll also add three static factories, `forFailures`, `forQrCode` and `forLoadedList`, which each call the existing constructor with the matching constant. With the factories, a caller never writes a number at all.

I considered replacing the int with an enum. That is cleaner in isolation, but it changes the public `kind` field and the constructor signature. Other code relies on both, including the two existing calls that pass literal ints. Constants plus factories add names without breaking anything, and the public `kind` field keeps its type and values.

The `default` branch stays a `default`, not a `case KIND_LIST_LOADED`. Today any kind other than 0 or 1 hides the loading state. A caller might pass 2 or some other number, and narrowing the branch would change what such a caller gets. `KIND_LIST_LOADED` simply names the usual value for that branch. Its comment says that other values behave the same, and the header comment gets a matching sentence. The unused `List` cast in the default branch also stays. Removing it would change behaviour for a non-list value, which would no longer throw, and that is not what this task is about.

Example: the fragment's `new DineInObserver(this, 1)`, given the string "T12", still lands in `case KIND_QR_CODE` because the constant equals 1. It calls `qrCodeView.setCode("T12")` exactly as before. `DineInObserver.forQrCode(this)` builds an identical observer with `kind == 1`, and the same input gives the same call. A failure event whose data has code 411 reaches `case KIND_FAILURE` through either `new DineInObserver(this, 0)` or `forFailures(this)`, and opens the explore-menu dialog as it does now. An observer built with kind 7 still falls into `default` and hides loading.

Nothing else in the class has to move. The failure-code handling for 411, 409 and everything else stays as it is. Migrating the fragment's calls to the factories is a natural follow-up but is not required, since the int constructor remains public.

A test should pin down three things. Each factory yields the documented `kind` value. The first two constants equal the literals the switch used before, 0 and 1, and `KIND_LIST_LOADED` equals 2. An observer made with an unnamed number such as 7 still takes the loading-hiding branch. A test that a factory-built QR observer forwards its string to `setCode` would confirm that the switch labels and constants agree.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed values for a dine-in fragment, with kind choosing the branch. Kind 0 turns a
  * failure event into a dialog or into failure handling, kind 1 puts a code string on the QR view,
- * and any other kind hides the loading state.
+ * and any other kind hides the loading state. The kinds are named by the KIND_ constants, and the
+ * static factories build an observer for each one without a bare number.
  */
 package app.common;
 
@@ -14,6 +15,14 @@
 import java.util.List;
 
 public final class DineInObserver implements ChangeObserver {
+    // Observes failure events and turns them into a dialog or into failure handling.
+    public static final int KIND_FAILURE = 0;
+    // Observes code strings and puts them on the QR view.
+    public static final int KIND_QR_CODE = 1;
+    // Observes loaded lists and hides the loading state. Any kind other than the two above behaves
+    // the same way; this is only the usual value for that branch.
+    public static final int KIND_LIST_LOADED = 2;
+
     public final int kind;
     public final DineInFragment fragment;
 
@@ -22,10 +31,25 @@
         this.fragment = fragment;
     }
 
+    // Same as passing KIND_FAILURE to the constructor.
+    public static DineInObserver forFailures(DineInFragment fragment) {
+        return new DineInObserver(fragment, KIND_FAILURE);
+    }
+
+    // Same as passing KIND_QR_CODE to the constructor.
+    public static DineInObserver forQrCode(DineInFragment fragment) {
+        return new DineInObserver(fragment, KIND_QR_CODE);
+    }
+
+    // Same as passing KIND_LIST_LOADED to the constructor.
+    public static DineInObserver forLoadedList(DineInFragment fragment) {
+        return new DineInObserver(fragment, KIND_LIST_LOADED);
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_FAILURE: {
                 DineInFragment dineIn = fragment;
                 Event event = (Event) o;
                 // Null or already-handled events return early and leave the loading indicator as
@@ -50,7 +74,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_QR_CODE: {
                 DineInFragment dineIn = fragment;
                 String code = (String) o;
                 dineIn.qrCodeView.setCode(code);
